Two of the view methods in this fragment repeat the same deferred-work boilerplate. Both `setSelectorButton` and `updateButtonBackgrounds` look up the parent fragment's view, check it for null and post a lambda to it. Each carries its own copy of the comment explaining why. The yes-button recolouring is also buried inside a long posted lambda. Gather the posting and its drop-when-no-parent-view rule in one place, and give the recolouring a readable home. Behaviour must not change: the same work runs, on the same queue, in the same order, and is dropped in the same cases.

Today the fragment defers two pieces of UI work until after its own view exists. `setSelectorButton` reads `getParentFragment().getView()` into `parentView`. If that view is non-null, it posts `selector.check(radioButtonId)`. `updateButtonBackgrounds` does the same lookup and the same null check, then posts a lambda that recolours `yesButton`. The sequence is identical in both: fetch the parent view, test it for null, call `post`. Only the posted body differs.

The duplication has a cost beyond a few lines. The ordering guarantee described in `updateButtonBackgrounds` depends on both methods posting to the very same view. The recolouring runs after the check only because both go into the parent view's message queue, in call order. Right now that holds only because two hand-written copies happen to agree. If one copy later changes, the guarantee quietly breaks, and nothing in the code ties the two together. The rule that work is dropped, not retried, when the parent has no view is also stated only in `setSelectorButton`'s comment. `updateButtonBackgrounds` follows it silently.

I want one private method, `postToParentView(Runnable action)`, that owns the lookup, the null check and the post. Both view methods then make a single call. The method's doc comment carries the two facts that matter. The action runs later on the main thread via the parent fragment's view, and it is dropped when that view is null. `Runnable` is in `java.lang`, so no import is needed.

The recolouring lambda is also awkward. It nests `ContextCompat.getColor`, a ternary on `yesButton.isChecked()` and `setTextColor` across two wrapped lines inside a `post` call. I move that body into `refreshYesButtonTextColor()`, which first picks the colour id and then applies it. `updateButtonBackgrounds` posts `this::refreshYesButtonTextColor`. Timing is unchanged. The old lambda read `yesButton` and its checked state when it ran, not when it was posted. The method reference does the same, because it calls the method only when the queue processes it.

I considered the obvious alternative of keeping the `parentView` local in each method and pulling out only the null check. That leaves the lookup duplicated. It also keeps two places that must agree on which view is posted to, which is the fragile part. I also considered posting to the fragment's own view instead of the parent's. That is a behaviour change, and the existing comment says the parent's view is used on purpose: the calls arrive while this fragment's view is still being created. I keep the parent view.

I leave `clearButtonBackgrounds` immediate. Its comment already says clearing happens at once and is not posted. I only reword it to point at the new helper as the thing it deliberately does not use. Making it deferred would reorder `clearCheck` relative to any check posted earlier, and that is outside a refactor.

One edge case must not shift. `getParentFragment()` is dereferenced directly today, so a fragment attached without a parent would throw a `NullPointerException` in either method. The helper calls `getParentFragment().getView()` exactly the same way and adds no guard, so that case behaves as before. The fragment is created by `MedicationsFragment`, probably as a child, so the parent is expected to exist. The only guarded case stays the same: the parent exists but has no view.

Take the example `setSelectorButton(R.id.yes)` while the parent fragment has a view. Under the present lines the parent view is fetched, found non-null, and `selector.check(R.id.yes)` is posted. Under the new lines the lambda goes to `postToParentView`, which fetches the same view, finds it non-null and posts the same lambda. In both cases the radio group checks the yes button on a later main-thread pass. If the parent's `getView()` returns null, neither version posts anything, and the check is lost in both.

Now a call to `setSelectorButton(R.id.yes)` followed by `updateButtonBackgrounds(false, false)`. Today two runnables land on the parent view's queue in that order. The second sees `yesButton.isChecked()` as true and applies `R.color.colorTextLight`. Under the new lines both calls still go through `postToParentView` to the same view, in the same order. `refreshYesButtonTextColor` then reads the checked state as true and applies the same light colour. If the presenter instead checks the no button, the yes button is unchecked when the runnable runs. The colour becomes `R.color.colorTextSecondary`, as before. Both booleans passed to `updateButtonBackgrounds` remain ignored.

Some comments become false or scattered and need care. The class header says checking and recolouring are posted to the parent fragment's view. That stays true, but I add that both go through one helper. The comments inside the two view methods shrink to what is specific to each. `setSelectorButton` keeps why it defers at all. `updateButtonBackgrounds` keeps that its parameters are ignored and that it shares the queue with the check. The drop-when-no-view rule moves to the helper's doc comment so it is stated once.

Nothing public changes. The interface methods keep their signatures. The new methods are private, and no caller needs to adjust. The test that counts three `SingleMedicationFragment` instances under the medications screen is unaffected, because view creation and listener wiring are untouched. A focused test for this area would pin two things. First, after the presenter selects yes and asks for a background update, the yes button ends up checked with the light text colour once the main looper idles. Second, when the parent has no view, neither call changes the group's checked id or the button colour.

@@ -2,8 +2,9 @@
  * Shows one medication with a yes/no selector and an edit-dose button, all driven by a
  * SingleMedicationFragmentPresenter created in onCreateView. Clicks go to the presenter, and the
  * view methods here set the label, the dose text, the checked button and the yes button's text
- * colour. Checking a button and recolouring are posted to the parent fragment's view, so they run
- * later on the main thread. The medication id comes from the "medication_id" argument.
+ * colour. Checking a button and recolouring both go through one helper that posts to the parent
+ * fragment's view, so they run later on the main thread, in call order. The medication id comes
+ * from the "medication_id" argument.
  */
 package com.garneza.wellness.fragments;
 
@@ -126,14 +127,8 @@
 
     @Override
     public void setSelectorButton(final int radioButtonId) {
-        // Runs while this fragment's view is still being created, so the parent's view is used to
-        // post the check.
-        final View parentView = getParentFragment().getView();
-
-        // When the parent has no view, the check is dropped rather than retried later.
-        if (parentView != null) {
-            parentView.post(() -> selector.check(radioButtonId));
-        }
+        // Runs while this fragment's view is still being created, so the check is deferred.
+        postToParentView(() -> selector.check(radioButtonId));
     }
 
     @Override
@@ -159,22 +154,17 @@
 
     @Override
     public void clearButtonBackgrounds() {
-        // Unlike the check in setSelectorButton, clearing happens at once and is not posted.
+        // Unlike the check in setSelectorButton, clearing happens at once and does not go through
+        // postToParentView.
         selector.clearCheck();
     }
 
     @Override
     public void updateButtonBackgrounds(boolean isReversed, boolean isNeutral) {
-        final View parentView = getParentFragment().getView();
-
-        if (parentView != null) {
-            // Both parameters are ignored, and only the yes button's text colour changes: light
-            // when checked, secondary otherwise. This posts to the same parent view as
-            // setSelectorButton, so when it is called after that method it runs after the check
-            // and reads the new state.
-            parentView.post(() -> yesButton.setTextColor(ContextCompat.getColor(yesButton.getContext(),
-                    yesButton.isChecked() ? R.color.colorTextLight : R.color.colorTextSecondary)));
-        }
+        // Both parameters are ignored, and only the yes button's text colour changes. This goes
+        // through the same helper as setSelectorButton, so when it is called after that method it
+        // runs after the check and reads the new state.
+        postToParentView(this::refreshYesButtonTextColor);
     }
 
     @Override
@@ -184,4 +174,26 @@
     @Override
     public void setVisibleOrHidden() {
     }
+
+    /**
+     * Runs the action later on the main thread by posting it to the parent fragment's view. Used
+     * for work that must wait until this fragment's view has been created. Everything posted here
+     * shares one queue, so actions run in the order they were passed in. When the parent has no
+     * view, the action is dropped rather than retried later.
+     */
+    private void postToParentView(Runnable action) {
+        final View parentView = getParentFragment().getView();
+
+        if (parentView != null) {
+            parentView.post(action);
+        }
+    }
+
+    /**
+     * Gives the yes button light text when it is checked and secondary text otherwise.
+     */
+    private void refreshYesButtonTextColor() {
+        int colorId = yesButton.isChecked() ? R.color.colorTextLight : R.color.colorTextSecondary;
+        yesButton.setTextColor(ContextCompat.getColor(yesButton.getContext(), colorId));
+    }
 }
